Once a tool panel is applied or closed, the panel manager forgets which tool it was. The selected tool drops to -1, so the editor has no way to return the user to the tool they just left, for example after a dismiss or a round trip elsewhere. We want the manager to remember the tool whose panel was most recently left. Callers should be able to read that tool and ask to reopen it, and get a clear "nothing to reopen" answer when no panel has been left yet or one is still open.

Today the manager tracks two things about the current state: `activePanel`, the panel object that `openPanel` made active, and `mode`, the tool number set by `selectTool`. Both `closePanel` and `hidePanel` set `activePanel` to null and `mode` to -1 once they leave the panel. After that, nothing in the class records which tool was in use. `getSelectedTool` returns -1 and `hasActivePanel` returns false. A caller that wants to send the user back to the same tool would have to track the number itself, outside the class that actually owns the tool-to-panel mapping.

The obvious shortcut would be to copy `mode` into a "last tool" field just before it is reset. `mode` is not a reliable record of the open panel, though. `onPositionChanged` calls `openPanel` directly and never touches `mode`. When the detail menu opens, say, depth via `onPositionChanged(6, x)`, `mode` still holds whatever `selectTool` last set, or 0 if it never ran. Remembering `mode` would then remember the wrong tool.

So I want a number that follows `activePanel` exactly. I'll add a private `activeTool` field, -1 by default. `openPanel` sets it to `paramInt1` right after `this.activePanel.open(paramInt2)` returns. Setting it after the open call matters. If `paramInt1` is out of range, `getPanel` returns null and the open call throws, and `activeTool` should not claim a tool that never opened. Because `openPanel` replaces an already active panel without hiding it, `activeTool` simply moves to the new tool in that case. That is consistent with `activePanel`.

Next comes a private `lastTool` field, also -1 by default. It records the tool of the panel that `closePanel` or `hidePanel` last left. Both methods already have an `if (this.activePanel != null)` block where the panel is left and cleared. Inside that block I'll call a small private helper, `rememberActiveTool`. It copies `activeTool` into `lastTool` and resets `activeTool` to -1. Putting the call inside the null check means a close or hide with no panel open leaves `lastTool` alone. A stray `closePanel` therefore does not wipe out a tool the user could still return to.

In `closePanel` the whole body sits behind `!this.effectsMenu.isLocked()`. While the menu is locked nothing happens, and `lastTool` stays as it was. That matches the existing behaviour, since the panel is not actually left in that case. `hidePanel` runs even while locked, so it always records the tool when a panel is active.

For callers I'll add a public `getLastTool()` returning the number, next to `getSelectedTool`. I'll also add `reopenLastTool()`, which returns a boolean. It refuses, returning false and doing nothing, when `activePanel` is not null. Opening over an active panel would replace it without hiding it, and I don't want a convenience method to make that easier to trigger. It also refuses when `getPanel(this.lastTool)` is null, which covers both the initial -1 and any out-of-range value. Checking through `getPanel` keeps the valid range defined in exactly one place rather than repeating a 1-to-8 bound. Otherwise it calls `selectTool(this.lastTool)` and returns true.

I route through `selectTool` rather than `openPanel` on purpose. `selectTool` sets `mode`, so after a reopen `getSelectedTool` reports the tool again, just as after a normal tap in the effects menu. It also honours the `isDetailMode` branch if that ever returns true. The cost is that a tool first reached through the detail menu is reopened with position 0, not the position the detail menu passed. The class never stored that position, and I don't think reopening should invent one. That limit is worth stating in the method's comment.

Reopening does not check `effectsMenu.isLocked()`. `selectTool` doesn't check it either, and the selection listener calls `selectTool` directly from menu events. Adding a lock check only to the reopen path would make it behave differently from an ordinary selection for no visible reason.

Here is an example. The user taps filter, so `selectTool(2)` runs and `mode` and `activeTool` are both 2. Then `hidePanel(thread)` applies it. Under the present lines, `mode` becomes -1 and the number 2 is gone. Under the new lines, `mode` is still -1 and `hasActivePanel` is false, but `getLastTool()` returns 2. `reopenLastTool()` then calls `selectTool(2)`, so `mode` is 2, the filter panel opens with position 0, and the call returns true. A second example: on a fresh manager, `reopenLastTool()` finds `lastTool` at -1 and `getPanel(-1)` null, so it returns false and opens nothing.

A third case is the detail path. `onPositionChanged(6, 3)` opens depth with position 3 and sets `activeTool` to 6, while `mode` stays 0. A later `closePanel` with the menu unlocked records `lastTool` as 6. Copying `mode` would have recorded 0.

Nothing a caller relies on changes. `closePanel`, `hidePanel`, `selectTool`, `getSelectedTool` and `hasActivePanel` keep their results and their side effects on `mode` and the effects menu. The existing comments stay true. The `mode` comment still describes `mode`, and the `openPanel` comment still correctly says an active panel is replaced without being hidden. The editor's construction, toolbar wiring, close and dismiss calls compile and behave as before. Nothing is persisted, so no saved state depends on the new fields.

A test should pin down several things. After `selectTool(n)` and `hidePanel`, `getLastTool()` is n. The same holds after `closePanel` with the menu unlocked. After `closePanel` while locked, `getLastTool()` is unchanged. `reopenLastTool()` returns false on a fresh manager and while a panel is active. It returns true and restores `getSelectedTool()` to n after a hide. A panel opened through `onPositionChanged` is remembered by its own tool number, not by `mode`.

@@ -15,6 +15,10 @@
   implements EffectsMenuCallback
 {
   private BaseEffectPanel activePanel;
+  /**
+   * Tool number of the panel that openPanel made active, or -1 while no panel is active.
+   */
+  private int activeTool = -1;
   private ColorPanel colorPanel;
   private CropMenuController cropPanel;
   private DepthMenuController depthPanel;
@@ -26,6 +30,11 @@
   private EffectsPanel effectsPanel;
   private FaceBeautyPanel faceBeautyPanel;
   private FilterPanel filterPanel;
+  /**
+   * Tool number of the panel that closePanel or hidePanel last left, or -1 if no panel has been
+   * left yet.
+   */
+  private int lastTool = -1;
   /**
    * Tool number from the last selectTool call, or -1 after closePanel or hidePanel; it is 0 before
    * either has run.
@@ -76,6 +85,7 @@
       {
         this.activePanel.showPanel();
         this.activePanel = null;
+        rememberActiveTool();
       }
       this.mode = -1;
     }
@@ -115,6 +125,14 @@
     return this.mode;
   }
   
+  /**
+   * Tool number of the panel that closePanel or hidePanel last left, or -1 if none has been left.
+   */
+  public int getLastTool()
+  {
+    return this.lastTool;
+  }
+  
   public boolean hasActivePanel()
   {
     return this.activePanel != null;
@@ -130,6 +148,7 @@
     {
       this.activePanel.hidePanel(paramImageProcessThread);
       this.activePanel = null;
+      rememberActiveTool();
     }
     this.mode = -1;
   }
@@ -160,6 +179,30 @@
   {
     this.activePanel = getPanel(paramInt1);
     this.activePanel.open(paramInt2);
+    this.activeTool = paramInt1;
+  }
+  
+  /**
+   * Opens the panel of the last tool left again through selectTool, so mode is set and the panel
+   * opens at position 0. Returns false without doing anything while a panel is active or when no
+   * panel has been left yet.
+   */
+  public boolean reopenLastTool()
+  {
+    if ((this.activePanel != null) || (getPanel(this.lastTool) == null)) {
+      return false;
+    }
+    selectTool(this.lastTool);
+    return true;
+  }
+  
+  /**
+   * Records the tool of the panel being left as the last tool and marks no tool as active.
+   */
+  private void rememberActiveTool()
+  {
+    this.lastTool = this.activeTool;
+    this.activeTool = -1;
   }
   
   public void selectTool(int paramInt)
